When a request to open or close the capital protection service fails, the service management screen only shows a short toast with the error. To try again, the merchant has to start over from the switch, and for closing must confirm a second time. After such a failure, the screen should also offer to repeat the same request, or to leave things as they are. If the failure arrives while the screen is in the background, the offer should wait until the merchant returns. Pressing a button in any of these dialogs should close it. The error toast and existing dialog texts stay.

Both requests on this screen end the same way when they fail. The error callback dismisses the loading dialog and shows `it.toString()` in a toast of `LENGTH_SHORT`, and nothing else happens. The message disappears on its own and leaves the merchant no action to take. Since a failed request on a payment terminal is often a passing network problem, repeating the request is probably what the merchant wants next.

The cost of repeating is uneven. For opening, the merchant has to use the switch again. For closing, the merchant also has to go through the "关闭服务" dialog again and press "仍要关闭", although that decision was already made and only the request failed. A retry after a failed close should therefore call `offInsurance` directly and skip the confirmation in `hideInsurance`.

The natural place for the offer is the `InsuranceDialog` this screen already uses. It has a title, a message, a confirm text, a cancel text and a listener with `confirm` and `cancel`, which is what a retry question needs. A new dialog class or a custom view would add another look for no benefit. Retrying automatically is worse, because these requests change a service the merchant pays attention to, and repeating one should be the merchant's choice.

I keep the toast as it is. It carries the reason for the failure, whose length and wording I do not control, so I prefer not to put it in the dialog message. The dialog then has a fixed question: "资金保障服务开通失败，是否重试?" under the title "开通失败", and the matching texts for closing. The merchant sees the reason briefly and the choice for as long as needed.

A third use of the dialog makes the present duplication hard to justify. `hideInsurance` and `showInsurance` each create the instance if it is null, set four texts, install a listener and call `show`. They differ only in the texts and in what `confirm` does. I move those steps into one private function, `showInsuranceDialog`, which takes the texts and a lambda for the confirm button. Because every call must pass a cancel text, no dialog can inherit "取消" from an earlier one by accident. The success dialog still passes an empty string on purpose.

The listeners differ in one more way that matters for the retry. In `showInsurance` both buttons call `dismiss`, but in `hideInsurance` only `cancel` does, while `confirm` goes straight to `offInsurance`. `InsuranceDialog` may well close itself when confirm is pressed, but this file does not rely on that consistently. With a retry offer, the same instance has to be shown again when the close request fails, and showing a dialog fragment that is still added throws an `IllegalStateException`.

For that reason the shared listener dismisses the dialog first and then runs the confirm action. If `InsuranceDialog` also dismisses itself, the second call should be harmless, because a support `DialogFragment` ignores `dismiss` once it is dismissed; that `InsuranceDialog` is such a fragment is probable from its use with `supportFragmentManager`, and worth a quick check. The close confirmation is then gone before its request starts, so the instance is free when an error arrives later.

The second hazard is timing. A request can fail after the merchant has pressed Home or the screen has turned off. A toast is safe then, but `show` on a fragment manager whose state has been saved throws an `IllegalStateException`. Adding a dialog to the error path without considering this would turn a harmless failure into a crash, so the offer may only be shown while the screen is in the foreground.

I track that with a boolean, `inForeground`, which becomes true in `onResumeFragments` and false in `onPause`. `onResumeFragments` is a better hook than `onResume`, because the support library documents it as the point where fragment transactions are safe again. Asking the fragment manager whether its state is saved would also work, but that method depends on the support library version, and the offer has to be shown on return in any case, so a lifecycle hook is needed either way.

When a failure arrives in the background, `offerRetry` stores itself as a lambda in `pendingRetry` and returns. On the next `onResumeFragments` the stored lambda is taken out, the field is cleared, and the lambda runs. Clearing before invoking means that one failure produces one offer, even if the merchant leaves and returns several times. If the activity is destroyed instead, that instance never resumes, so the stored offer is simply never shown. A single slot is enough, because one request is normally outstanding at a time; if two failures did arrive in the background, the later one would be offered.

As an example, take an open request that fails in the foreground with an error whose `toString()` is "timeout". Under the present lines the merchant sees a "timeout" toast and nothing more. Under the new lines the same toast appears, followed by a dialog titled "开通失败" with the buttons "重试" and "取消". "重试" calls `openInsurance` again, and "取消" only closes the dialog. If the repeated request also fails, the offer appears again; I set no limit, because each attempt needs a press.

For closing, suppose the merchant presses "仍要关闭", switches to another app, and the request fails with the same error. Today that gives a toast over the other app and no trace on return. With the new lines the toast still appears, `pendingRetry` holds the offer, and on return the dialog shows "关闭失败". Pressing "重试" then calls `offInsurance` without asking "是否确认关闭资金保障服务?" again. Neither path touches the switch, so a failed attempt cannot make it claim a state the server has not confirmed.

Existing users of the screen should notice nothing in the successful cases. `InsuranceV2Activity` starts it without extras, and nothing new is required of it. `InsuranceJobTest` finds the dialog by `ServiceManagementActivity.TAG` and expects the text "已成功开通资金保障服务!", so the shared function keeps using `TAG` and the success message stays exactly as it is. `showInsurance` also remains a public function without parameters. I leave the timing of the success dialog alone, since this work concerns failures only.

A test should make the backend reject an open request and check that the dialog found under `TAG` shows the retry question, then let the backend accept and check that confirming leads to the success message. A second test should reject a close request and check that confirming the offer sends another close request without the confirmation in between. A third should pause the activity before the failure, check that no retry dialog appears, and check that exactly one appears after resuming. Cancelling an offer should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the merchant's capital protection service and a link to its service
  * agreement. Tapping the switch sends an open or close request through CapitalSecurityModel for
- * AppConfig.mercNo, and a reused InsuranceDialog asks for confirmation before closing or reports a
- * successful opening. The switch does not keep the user's tap. Its state comes from
+ * AppConfig.mercNo, and a reused InsuranceDialog asks for confirmation before closing, reports a
+ * successful opening or offers to repeat a failed request. A request that fails in the background
+ * makes its offer on return. The switch does not keep the user's tap. Its state comes from
  * AppConfig.mercinsuranceStatus, read at startup and again whenever a
  * MSG_REFRESH_INSURANCE_CHANNEL_LIST event arrives.
  */
@@ -36,6 +37,17 @@
      */
     private val capitalSecurityModel: CapitalSecurityModel by lazy { CapitalSecurityModel(this) }
 
+    /**
+     * True from onResumeFragments until onPause. A retry offer is shown only during that time,
+     * because a dialog fragment must not be shown after the activity state has been saved.
+     */
+    private var inForeground = false
+
+    /**
+     * Shows the retry offer of a request that failed in the background. Null when none is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs only on API 23 (Android 6.0) or later, and before super.onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,6 +55,20 @@
         }
         super.onCreate(savedInstanceState)
         setSystemBarLightStyle(false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inForeground = true
+        // Cleared before it runs, so one failure leads to one offer.
+        val offer = pendingRetry
+        pendingRetry = null
+        offer?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun initBundleData() {
@@ -109,6 +135,7 @@
             error {
                 dismissLoadingDialog()
                 Toast.makeText(this@ServiceManagementActivity, it.toString(), Toast.LENGTH_SHORT).show()
+                offerRetry("开通失败", "资金保障服务开通失败，是否重试?") { openInsurance() }
             }
         }
     }
@@ -128,58 +155,67 @@
             error {
                 dismissLoadingDialog()
                 Toast.makeText(this@ServiceManagementActivity, it.toString(), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * One instance is shared by hideInsurance and showInsurance. Each call overwrites its texts
+                // The user has already confirmed closing, so a retry does not ask again.
+                offerRetry("关闭失败", "资金保障服务关闭失败，是否重试?") { offInsurance() }
+            }
+        }
+    }
+
+    /**
+     * One instance is shared by all dialogs here. showInsuranceDialog overwrites its texts
      * and listener, so the most recent setup decides what its buttons do.
      */
     private var dialog: InsuranceDialog? = null
 
     private fun hideInsurance() {
-        if (dialog == null) {
-            dialog = InsuranceDialog.newInstance()
-        }
-        dialog?.setCancelText("取消")
-        dialog?.setConfirmText("仍要关闭")
-        dialog?.setMessage("是否确认关闭资金保障服务?")
-        dialog?.setTitle("关闭服务")
-        dialog?.setListener(object : InsuranceDialog.OnClickListener {
-            // Confirming starts the close request. Cancelling leaves the switch checked, as
-            // onClick already restored it.
+        // Confirming starts the close request. Cancelling leaves the switch checked, as onClick
+        // already restored it.
+        showInsuranceDialog("关闭服务", "是否确认关闭资金保障服务?", "仍要关闭", "取消") {
+            offInsurance()
+        }
+    }
+
+    fun showInsurance() {
+        // The cancel text is cleared because an earlier dialog may have set "取消" on this same
+        // instance.
+        showInsuranceDialog("开通成功", "已成功开通资金保障服务!", "确定", "") {}
+    }
+
+    /**
+     * Asks whether to repeat a failed request. While the screen is in the background the offer is
+     * kept in pendingRetry, and onResumeFragments shows it when the user returns.
+     */
+    private fun offerRetry(title: String, message: String, request: () -> Unit) {
+        if (!inForeground) {
+            pendingRetry = { offerRetry(title, message, request) }
+            return
+        }
+        showInsuranceDialog(title, message, "重试", "取消", request)
+    }
+
+    /**
+     * Sets up the shared dialog and shows it. Both buttons dismiss it, and the confirm button then
+     * runs onConfirm.
+     */
+    private fun showInsuranceDialog(title: String, message: String, confirmText: String,
+                                    cancelText: String, onConfirm: () -> Unit) {
+        val insuranceDialog = dialog ?: InsuranceDialog.newInstance().also { dialog = it }
+        insuranceDialog.setCancelText(cancelText)
+        insuranceDialog.setConfirmText(confirmText)
+        insuranceDialog.setMessage(message)
+        insuranceDialog.setTitle(title)
+        insuranceDialog.setListener(object : InsuranceDialog.OnClickListener {
             override fun confirm() {
-                offInsurance()
+                // Dismissed first, so the same instance can be shown again if the request fails.
+                insuranceDialog.dismiss()
+                onConfirm()
             }
 
             override fun cancel() {
-                dialog?.dismiss()
+                insuranceDialog.dismiss()
             }
         })
-        dialog?.show(supportFragmentManager, TAG)
-    }
-
-    fun showInsurance() {
-        if (dialog == null) {
-            dialog = InsuranceDialog.newInstance()
-        }
-        dialog?.setConfirmText("确定")
-        // The cancel text is cleared because hideInsurance may have set "取消" on this same
-        // instance.
-        dialog?.setCancelText("")
-        dialog?.setMessage("已成功开通资金保障服务!")
-        dialog?.setTitle("开通成功")
-        dialog?.setListener(object : InsuranceDialog.OnClickListener {
-            override fun confirm() {
-                dialog?.dismiss()
-            }
-
-            override fun cancel() {
-                dialog?.dismiss()
-            }
-        })
-        dialog?.show(supportFragmentManager, TAG)
+        insuranceDialog.show(supportFragmentManager, TAG)
     }
 
     companion object {
